A row in a guest panel can be selected or marked invalid, but it cannot be shown as unavailable. A caller with a choice that cannot be taken right now must either drop the row, which shifts the others, or pass an `onClick` that does nothing, which leaves a row that looks and reacts like a live one. We want callers to be able to mark a row as unavailable. It should stay in place, look faded, ignore clicks and be reported as disabled to accessibility services. A note explaining why must remain readable. Existing calls must behave as before.

`GuestPanelOption` currently knows two things about a row's state: `selected`, which decides the fill and the ring, and `invalid`, which switches the ink from `c.fg` to `c.errText`. Neither says whether the row can be used. The modifier chain includes `.clickable(onClick = onClick)` with no condition, so every row accepts clicks and is presented as an active control. A caller who passes an empty lambda still gets press feedback and a full-strength label, and the user is left to work out why nothing happens.

The need is therefore a third state, independent of the other two. I add an `enabled` parameter that defaults to true and comes last, after `invalid`. Calls that use named arguments, and calls that pass arguments by position, then keep their meaning. I choose the name because `clickable` and the Material components already use it for exactly this. Reusing `invalid` would be wrong: it marks a row such as Cancel, which is drawn in the error colour and is meant to be clicked.

For the behaviour I pass the flag on to `clickable` instead of leaving the modifier out when the row is unavailable. With `enabled = false`, `clickable` does not call `onClick`, and it also marks the node as disabled in the semantics tree, so a screen reader can announce that. If I dropped the modifier, the row would turn into plain text for accessibility services, and the fact that a choice exists but is closed would be lost. Wrapping `onClick` in a condition would be worse still, because the row would go on claiming to be active.

The colours now depend on three booleans, and spreading those conditions over the modifier chain would make it hard to read. I move the decision into a private composable, `optionColors`, which returns the ink, fill and ring together in a small private class. For an unavailable row the ink keeps its hue and has its alpha multiplied by 0.38, the usual Material strength for disabled content. A faded Cancel therefore still differs from a faded ordinary choice. Multiplying, instead of setting the alpha outright, also respects a theme colour that is already translucent.

The combination of selected and unavailable deserves a deliberate answer, because a choice may be fixed while it is still in force. Hiding the ring would suggest that nothing is chosen, while the accent colour would suggest that the row is live. I keep the `c.s3` fill and the 2.dp ring but draw the ring in `c.fg3`. The file comment says that a selected row is ringed in the accent colour, which would no longer hold for every row, so it has to be updated too.

The note is the one part that I do not fade. It is the natural place for a caller to say why the row is closed, and it is already drawn in the quieter `c.fg3`. Fading it further would make the explanation the hardest text to read. The icon and the label both take the faded ink, so they still look like one unit.

Take a row with `selected = true` and `invalid = false`. Today its ink is `c.fg`, its ring is 2.dp in `c.acc`, and a click calls `onClick`. With `enabled` left at its default, all of that comes out the same. With `enabled = false`, an opaque `c.fg` is drawn at alpha 0.38, the ring becomes `c.fg3`, and a click does not reach `onClick`. An unselected Cancel that is unavailable gets `c.errText` at 0.38 of its alpha, with a transparent fill and ring.

A Compose UI test should pin down that an unavailable row is displayed, is reported as not enabled, and leaves a click counter at zero, while the same row without the argument raises the counter to one. It should also check that the note is still displayed when the row is unavailable. One thing remains to be checked by hand: if a panel sits inside a container that is itself clickable, a click on an unavailable row may reach that container, because a disabled `clickable` does not handle it.

@@ -1,7 +1,8 @@
 /*
  * The option rows of a guest panel: a rounded group box, and one selectable row with an optional
  * icon and note. A selected row is ringed in the accent colour; an "invalid" row (Cancel) is drawn
- * in the error colour.
+ * in the error colour. An unavailable row is faded and takes no clicks, and its ring, if it is
+ * selected, is drawn in a muted colour instead of the accent.
  */
 package fenlefen.compose.ui.panel
 
@@ -39,7 +40,32 @@
     )
 }
 
-/** One selectable row of a guest panel. */
+/** How strongly the icon and label of an unavailable row are drawn. */
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/** The colours one [GuestPanelOption] is drawn in. */
+private class OptionColors(val ink: Color, val fill: Color, val ring: Color)
+
+/** Picks a row's colours; an unavailable Cancel is still told from an unavailable choice. */
+@Composable
+private fun optionColors(selected: Boolean, invalid: Boolean, enabled: Boolean): OptionColors {
+    val c = Xd.colors
+    val ink = if (invalid) c.errText else c.fg
+    return OptionColors(
+        ink = if (enabled) ink else ink.copy(alpha = ink.alpha * UNAVAILABLE_ALPHA),
+        fill = if (selected) c.s3 else Color.Transparent,
+        ring = when {
+            !selected -> Color.Transparent
+            enabled -> c.acc
+            else -> c.fg3
+        },
+    )
+}
+
+/**
+ * One selectable row of a guest panel. With [enabled] false the row keeps its place but is faded
+ * and ignores clicks; [note] is not faded, so that it can say why the row is unavailable.
+ */
 @Composable
 fun GuestPanelOption(
     label: String,
@@ -49,22 +75,23 @@
     icon: ImageVector? = null,
     note: String? = null,
     invalid: Boolean = false,
+    enabled: Boolean = true,
 ) {
     val c = Xd.colors
     val shape = RoundedCornerShape(10.dp)
-    val ink = if (invalid) c.errText else c.fg
+    val colors = optionColors(selected, invalid, enabled)
     Row(
         modifier.fillMaxWidth().clip(shape)
-            .background(if (selected) c.s3 else Color.Transparent)
-            .border(if (selected) 2.dp else 0.dp, if (selected) c.acc else Color.Transparent, shape)
-            .clickable(onClick = onClick)
+            .background(colors.fill)
+            .border(if (selected) 2.dp else 0.dp, colors.ring, shape)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        if (icon != null) Icon(icon, contentDescription = null, tint = ink, modifier = Modifier.size(20.dp))
+        if (icon != null) Icon(icon, contentDescription = null, tint = colors.ink, modifier = Modifier.size(20.dp))
         Column(Modifier.weight(1f)) {
-            Text(label, color = ink, style = XdText.label)
+            Text(label, color = colors.ink, style = XdText.label)
             if (note != null) Text(note, color = c.fg3, style = XdText.small)
         }
     }
